The custom server entry accepts whatever is typed, exactly as typed. A host without a scheme, or an entry with a trailing slash, produces a malformed or doubled API path, yet the app still switches to the custom slot. A blank entry also switches to an empty server. Typed entries should be tidied into a usable server URL, and blank input should leave the current server selected.

Today the OK button of the server dialog passes the raw EditText text to setServer with index 2. setServer stores it unchanged in baseUrls[2] and rebuilds baseUrl. For slot 2, buildApiUrl appends "/api/" to the stored text. So an entry typed as "<host>:8080/" becomes "<host>:8080//api/". Because there is no "://", java.net.URL probably reads the part before the colon as an unknown protocol and throws MalformedURLException. updateBaseUrl logs that exception and keeps the previous baseUrl. The result is that urlIndex says "custom" while requests still go to the old server. An empty entry fails the same way, and getBaseUrl then returns "" for the active slot.

I want one small static helper that turns a typed entry into a server root. It trims surrounding whitespace and prefixes "https://" when the entry has no scheme. It then drops trailing slashes, but never the ones that belong to the "://" separator. I apply the scheme before stripping for a reason. If stripping came first, an entry of only "/" would shrink to "" and then get no scheme. The helper leaves a value that is already tidy unchanged. I call it from two places. In setServer a non-null url is normalized before it lands in baseUrls[2], which covers any other caller that sets a custom server. In the dialog the entry is normalized first so the blank case can be detected there.

The blank case belongs in the dialog, not in setServer. setServer's contract treats a null url as "keep the stored entry". An empty string still means "clear the custom entry", and getCustomUrl then reports null. I do not want to change that for other callers. In the dialog a blank entry simply returns from the click handler. No slot switch, no session reset and no startOver happen, so a stray OK tap does not log the user out onto a dead server. The helper only strips and prefixes, so a non-blank entry can never become blank. Mixed-case or other schemes such as "http://" contain "://" and are kept as typed, which matters for plain-HTTP local servers.

Examples: the entry "  <host>:8080/ " currently is stored with its spaces and slash and fails to parse. With the helper it becomes "https://<host>:8080", and buildApiUrl yields "https://<host>:8080/api/", which new URL accepts. An entry "http://<host>/" becomes "http://<host>", so the API root is "http://<host>/api/" rather than one with a double slash. An entry of only spaces today switches to slot 2 and resets the session. With the change the dialog closes and nothing else happens.

The comments on setServer and on the dialog's OK handler both describe storing the raw text, so I update them. Tests should pin down idempotence and the scheme prefix. They should also check that trailing slashes go while "http://" keeps its slashes, that whitespace-only input gives "", and that setServer with null still leaves the stored entry untouched.

@@ -270,6 +270,22 @@
         return url + "/api/";
     }
 
+    /**
+     * Tidies a typed server entry. Surrounding whitespace is dropped, an entry without a scheme
+     * gets https://, and trailing slashes are removed, except those of the scheme separator. A
+     * blank entry comes back as an empty string, and an already tidy entry is returned unchanged.
+     */
+    static String normalizeServerUrl(String url) {
+        String result = url.trim();
+        if (result.length() > 0 && !result.contains("://")) {
+            result = "https://" + result;
+        }
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void showServerDialog() {
         // Reuses the scene-name dialog layout as a one-field text input, prefilled below with the
         // current custom server when one is set.
@@ -280,9 +296,14 @@
         }
         UiUtils.showKeyboard(this.activity, editText);
         AlertDialog.Builder builder = UiUtils.createDialog(this.activity, -1, null, -1, "Enter server", R.string.btn_ok, (dialog, which) -> {
-            // OK stores the typed text in slot 2, switches to that slot and resets the session,
+            // A blank entry would leave slot 2 without a server, so the current selection stays.
+            String entered = normalizeServerUrl(editText.getText().toString());
+            if (entered.length() == 0) {
+                return;
+            }
+            // OK stores the tidied text in slot 2, switches to that slot and resets the session,
             // then startOver restarts the activity flow with the new base URL.
-            setServer(2, editText.getText().toString(), true);
+            setServer(2, entered, true);
             this.activity.startOver();
         }, R.string.btn_cancel, null);
         builder.setView(contentView);
@@ -332,15 +353,16 @@
 
     /**
      * An index of -1 keeps the current slot, and a null url keeps the stored custom entry, so a
-     * caller can change either one alone. baseUrl is always recomputed, and resetSession asks the
-     * domain to drop its session, as onServerOption and the server dialog both do.
+     * caller can change either one alone. A given url is tidied by normalizeServerUrl before it
+     * is stored. baseUrl is always recomputed, and resetSession asks the domain to drop its
+     * session, as onServerOption and the server dialog both do.
      */
     public void setServer(int index, String url, boolean resetSession) {
         if (index != -1) {
             this.urlIndex = index;
         }
         if (url != null) {
-            this.baseUrls[2] = url;
+            this.baseUrls[2] = normalizeServerUrl(url);
         }
         updateBaseUrl();
         if (resetSession) {
